On devices older than Android 6.0 the connectivity receiver stays silent in two cases where newer devices would report something. When the active network is present but not connected, no status goes out, so a listener never learns the connection dropped. When the active network is ethernet, nothing goes out either, although "3" is documented as the ethernet code. The older path should report "0" for a missing or not-connected network and "3" for connected ethernet. A listener then sees the same meaning on every Android version. The comments should state the codes and the remaining silent case.

Today onReceive splits on Build.VERSION.SDK_INT. From Android 6.0 up, it takes the active Network's NetworkCapabilities. It reports "2", "1" or "3" by transport, testing cellular first, and "0" when the capabilities are null. Below 6.0 it reads getActiveNetworkInfo(). A null info gives "0". A non-null info that is connected gives "1" for TYPE_WIFI and "2" for TYPE_MOBILE. Every other combination falls through without calling netStatusChange.

The header comment promises that "3" means ethernet, and the newer path keeps that promise. The older path never produces "3" at all. It also ignores a NetworkInfo that exists but whose isConnected() is false. That can happen while a network is still connecting or has just gone down. So on the same physical event, a device on 6.0 and one on 5.x hand the listener different stories. The newer one says "0" once capabilities vanish. The older one may say nothing and leave the listener on the last good code. The listener here is the one UnityBaseActivity installs, and it probably relays the code straight to the game side. A missing "0" is the worst of these gaps, because it means the game can believe it is online when it is not.

My fix gives the older path the same meaning as the newer one. A missing or not-connected active network is "0". A connected Wi-Fi, mobile or ethernet network is "1", "2" or "3". A connected network of any other type still sends nothing. That last case matches how the newer path treats a network with none of the three transports. I keep it silent rather than inventing a code, because "0" would be false for a working connection, and a new code would change what the listener side has to understand.

As for shape, the pre-M branch is a nested block that can fall out in several spots without sending anything. Patching it in place would leave it just as hard to read. I move the decision into a private method, resolveLegacyStatus. It takes the ConnectivityManager and returns the code, or null when nothing should go out. The else branch of onReceive becomes a call plus one null check before netStatusChange. Writing the rule as a function that returns a value makes every outcome an explicit return, so a silent fall-through cannot hide. It can also be read and checked on its own. I am not folding the newer path into the same shape. It already reports everything it should, and the task is about the older branch.

I also weighed mapping the pre-M types through a switch on info.getType(). A chain of comparisons on a local int reads just as well and stays closer to how the file already compares types, so I use the chain. TYPE_ETHERNET is a public constant on ConnectivityManager, which the file already imports. No new import is needed. Every call inside the method is a call the file already makes.

Here are two examples on a pre-M device. First, the active NetworkInfo has type TYPE_WIFI but isConnected() returns false. Today the outer null check passes, the isConnected() test fails, and the listener hears nothing. With the new method, the first test is null == info || !info.isConnected(), which is true, so it returns "0" and the listener receives "0". Second, the active network is a connected TYPE_ETHERNET. Today neither the TYPE_WIFI nor the TYPE_MOBILE comparison matches, and nothing is sent. With the new method the third comparison matches, it returns "3", and the listener receives "3". A connected TYPE_WIFI network still gives "1", and a null info still gives "0", exactly as before.

On edge cases: the ordering matters. The isConnected() test has to come before any type comparison, or a disconnected Wi-Fi would be reported as "1". Putting the null check and the connection check in one condition guarantees that. A connected network of an unlisted type, such as a Bluetooth tether, returns null. The caller skips netStatusChange for it, so it keeps its current silent behaviour. A null listener is still handled inside netStatusChange, and the null ConnectivityManager early return is untouched.

Several comments have to follow this. The header currently says only that the older path reads the active NetworkInfo. It should now say that a present but unconnected network also counts as "0", and that on both paths a connected network of another kind reports nothing. The inline comment on the newer path says a network with none of the three transports reports nothing. I extend it to note that this mirrors the older path's unlisted types, so a reader sees the two paths now agree. The old block comment inside the pre-M branch stated that ethernet is never reported there. It goes away with that branch, and the new method's javadoc spells out what each case returns. The @param on netStatusChange is empty today, so I list the four codes there.

Callers keep compiling and wiring the listener the same way. setNetworkChangedListener, netStatusChange and onReceive keep their signatures. The listener does, however, receive two codes it never received before on older devices: "0" for a disconnected active network and "3" for ethernet. That difference is the point of the change.

A test should pin both new outcomes on a pre-M SDK level. A disconnected active NetworkInfo must produce exactly ["0"], and a connected ethernet NetworkInfo must produce exactly ["3"]. It should also confirm that connected Wi-Fi and mobile still give "1" and "2", and that a connected network of another type still produces an empty list. The existing test collects codes through codes::add, so these cases fit its pattern. Any current case that expected silence for a disconnected pre-M network has to flip to ["0"], since that silence is the gap being closed.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into a status string passed to a single registered listener: "0"
  * means no network, "1" Wi-Fi, "2" cellular and "3" ethernet. On Android 6.0 and later it checks
- * the active network's transports; on older versions it reads the active NetworkInfo.
+ * the active network's transports; on older versions it reads the active NetworkInfo, where a
+ * network that is present but not connected also counts as "0". On both paths a connected network
+ * of any other kind reports nothing.
  */
 package com.belsalix.app.dummy;
 
@@ -39,7 +41,8 @@
             NetworkCapabilities cap = connectMgr.getNetworkCapabilities(network);
             if (null != cap) {
                 // Cellular is tested first, so a network with both cellular and Wi-Fi transports
-                // reports "2"; a network with none of the three transports reports nothing.
+                // reports "2"; a network with none of the three transports reports nothing, as an
+                // unlisted connected type does on the older path.
                 boolean isNetWork = cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                 if (isNetWork) {
                     netStatusChange("2"); //cellular
@@ -59,19 +62,10 @@
                 netStatusChange("0");  //0 无网络
             }
         } else {
-            NetworkInfo info = connectMgr.getActiveNetworkInfo();
-            if (info != null) {
-                // On this older path, a network that is present but not connected, or one whose
-                // type is neither Wi-Fi nor mobile, sends nothing, and ethernet is never reported.
-                if (info.isConnected()) {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        netStatusChange("1");  //WIFI
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        netStatusChange("2");  //Cellular
-                    }
-                }
-            } else {
-                netStatusChange("0");  //0 无网络
+            // Before Android 6.0 the active NetworkInfo decides; null means nothing is sent.
+            String status = resolveLegacyStatus(connectMgr);
+            if (null != status) {
+                netStatusChange(status);
             }
         }
     }
@@ -81,9 +75,31 @@
     }
 
     /**
+     * Works out the status code from the active NetworkInfo, for versions before Android 6.0.
+     * A missing network, or one that is present but not connected, gives "0". A connected
+     * network gives "1" for Wi-Fi, "2" for mobile and "3" for ethernet; any other type gives
+     * null and nothing is sent.
+     */
+    private String resolveLegacyStatus(ConnectivityManager connectMgr) {
+        NetworkInfo info = connectMgr.getActiveNetworkInfo();
+        if (null == info || !info.isConnected()) {
+            return "0";  //0 无网络
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "1";  //WIFI
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return "2";  //Cellular
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return "3";  //ethernet
+        }
+        return null;
+    }
+
+    /**
      * 告诉网络变化Unity
      *
-     * @param netStatus
+     * @param netStatus "0" no network, "1" Wi-Fi, "2" cellular, "3" ethernet
      */
     public void netStatusChange(String netStatus) {
         if (mListener != null) {
